When OK or apply on a database property sheet goes wrong on its worker, the user is hardly told. An ordinary exception only prints a stack trace, and an Error also leaves the sheet counted as running for good, so every sheet keeps refusing interruption until restart. When no worker can be had, the trace names neither the operation nor the sheet.

Every failed, unstarted or refused request should beep and leave a trace line saying what was attempted, on which sheet and why. However the work ends, it must stop counting as running. Successful requests behave as today.

The executor's run method raises a shared counter, does the sheet work inside a try, catches Exception, prints the stack trace, and then lowers the counter as a plain statement after the try. That ordering is right for a normal return and for an ordinary exception. It is wrong for anything that Exception does not cover, because an Error leaves the method before the statement that lowers the counter.

The cost of that one missed decrement is out of proportion to its cause. The header comment says the counter is static, shared by all sheets, and that checkInterrupt refuses with a beep while any executor is active. So one Error in one sheet makes every other sheet of this kind refuse, for as long as the process lives. VtoAdminObjectEventAdapter and SearchObjectPropertySheet also ask isThreadRunning, so the wrong answer spreads beyond the sheets that inherit this checkInterrupt.

Take an OK that hits a NoClassDefFoundError, with the counter at 0 beforehand. Under the present lines the counter goes to 1, the Error leaves run, and the counter stays at 1. The next checkInterrupt on any sheet beeps and returns false although nothing is running. With the decrement in a finally block the counter goes to 1 and comes back to 0, and the next checkInterrupt goes on to the superclass check.

The second weakness is silence. When the sheet work throws an ordinary exception on the worker, the only sign is a stack trace on standard error. The paths where the work cannot be started at all do beep and write to VxxtTRACE. So the user hears something when OK never begins, and nothing when OK begins and breaks halfway, which is probably the worse case of the two. I want both cases to make the same noise and leave the same kind of trace.

The third weakness is what the trace says. Both request methods pass only the exception's own string to VxxtTRACE, wrapped in String.valueOf twice. Someone reading the trace cannot tell whether OK or apply was dropped, or which sheet it belonged to, and the two methods write the same thing for the same exception. The refusal in checkInterrupt is poorer still: it beeps and traces nothing, so a user who asks why the sheet will not let go gets no answer from the trace.

For the message I settle on one form: the operation, the sheet's runtime class, what went wrong, and the exception. Suppose apply on a VtogControlfilePropertySheet reaches this executor and throws a NullPointerException without a message. Today that gives a stack trace and no beep. With the new lines the stack trace is still printed, and the trace also gets "Apply in oracle.sysman.vto.vtog.VtogControlfilePropertySheet failed while running: java.lang.NullPointerException", followed by a beep. The runtime class matters here, because many sheets inherit this code and the base class name would say nothing useful.

For Errors I considered catching Throwable and swallowing it, which would be shorter. I do not like that, because it would hide serious conditions from the worker, which today receives them. I would rather catch Error separately, report it in the same way and throw it again. What the worker does with an escaping Error is its own business and does not change. The finally block then covers all endings, including the unlikely one where the reporting itself throws.

For ordinary exceptions I keep the present policy that they go no further than run. Letting them out now would change what the worker sees, and nothing here calls for that. I print the stack trace before reporting, so that the most detailed information is already out if tracing or the beep should fail. The counter is still up during the beep, which is harmless because the finally block follows immediately.

Another possibility is a dialog showing the failure to the user. I decide against it. The code runs on a worker, so a dialog would need care about which thread touches the interface, and the existing convention in these lines is a trace plus a beep. Following that convention keeps the behaviour even across all the failure paths and brings in no new import. A proper message box could still be built on the same wording later if someone wants it.

The two request methods have the same try and the same pair of catches, differing only in the mode number, 1 for OK and 2 for apply. Improving the messages in place would mean four nearly identical catch bodies to keep in step. I prefer one private method that takes the mode, hands the executor to the worker and reports either failure. The two exceptions stay in separate catches because they mean different things: in one no worker is available, in the other the worker is busy, and the trace should say which.

Compatibility is simple as long as the visible methods keep their shape. LogicalAsstPropertySheet calls super.onThreadedApply, VtoiInitParamCurConfigPropertySheet calls onThreadedApply, and some sheets define their own onOK, so both methods keep their signature, their access and the fact that they throw nothing new for a missing worker. The helpers are private, so subclasses cannot override them by accident. VtosDBSubmitJobPropertySheet has an executor and counter methods of its own, with a mode 3. Those do not pass through this code, and whether they have the same gap still has to be checked separately.

A few edge cases remain. A mode other than 1 or 2 still does nothing in run, and since the only requests made through the shared method use 1 and 2, naming the operation with a simple choice between OK and Apply is enough. A dropped request never enters run, so it never touches the counter, and that stays so. The refusal in checkInterrupt still returns false and still beeps; its trace line names the sheet being refused and not the one that is busy, because the counter does not record whose work is running.

The comments need attention as well. The one at the top of run says exceptions are printed and swallowed so that the decrement is reached, which no longer describes the mechanism once finally does that job. The header should say that the counter is lowered however the work ends, and that failures and refusals are traced before the beep. The remarks about dropped requests in the two methods belong with the shared method, where the failure is now handled.

A test should use a sheet whose work throws on demand. With a RuntimeException, run should return normally and isThreadRunning should be false afterwards. With an Error, the same Error should come out of run and isThreadRunning should again be false; that is the case that fails today. For a pool with no free worker, the test should check that the work never runs, that no exception reaches the caller, and that the trace names the operation and the sheet class. A successful OK and a successful apply should produce no new trace line and no beep.

@@ -4,6 +4,8 @@
  * calls _onOK or _onApply, which go straight to the superclass versions, so the overridden onOK is
  * not re-entered and the work is not queued again. A static counter shared by all sheets tracks
  * running executors. checkInterrupt uses it to refuse, with a beep, while any executor is active.
+ * The counter is lowered however the work ends. Work that fails or cannot be started, and each
+ * refusal, is traced with the class of the sheet before the beep.
  */
 package oracle.sysman.vto;
 
@@ -23,8 +25,9 @@
 
         public void run()
         {
-            // The counter is raised before the sheet work and lowered after it. Exceptions are
-            // printed and swallowed so that the decrement is still reached.
+            // The counter is raised before the sheet work and lowered in the finally block, since
+            // a missed decrement would block every sheet for good. Exceptions are reported and
+            // swallowed. Errors are reported and passed on to the worker.
             _incRunningLevel();
             try
             {
@@ -39,8 +42,17 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
+                m_propSheet._reportWorkFailure(m_mode, "failed while running", exception);
             }
-            _decRunningLevel();
+            catch(Error error)
+            {
+                m_propSheet._reportWorkFailure(m_mode, "failed while running", error);
+                throw error;
+            }
+            finally
+            {
+                _decRunningLevel();
+            }
         }
 
         private VtoDBPropertySheet m_propSheet;
@@ -77,6 +89,42 @@
         }
     }
 
+    private static void _traceAndBeep(String message)
+    {
+        VxxtTRACE.out(message, 2);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Traces which operation of which sheet went wrong and why, then beeps. The runtime class is
+     * used because many sheets inherit this code.
+     */
+    private void _reportWorkFailure(int mode, String problem, Throwable throwable)
+    {
+        String operation = mode == 1 ? "OK" : "Apply";
+        _traceAndBeep(operation + " in " + getClass().getName() + " " + problem + ": " + throwable);
+    }
+
+    /**
+     * Hands the operation selected by mode to a pool worker. If no worker can be had, the
+     * operation is dropped after a trace and a beep.
+     */
+    private void _queueSheetWork(int mode)
+    {
+        try
+        {
+            VTADbComponent.getWorker().setWork(new VtoDBExecutor(this, mode));
+        }
+        catch(NoAvailabilityException noavailabilityexception)
+        {
+            _reportWorkFailure(mode, "was not started, no worker is available", noavailabilityexception);
+        }
+        catch(WorkerBusyException workerbusyexception)
+        {
+            _reportWorkFailure(mode, "was not started, the worker is busy", workerbusyexception);
+        }
+    }
+
     public void _onApply()
     {
         super.onApply();
@@ -92,7 +140,8 @@
         // The check is global: a running executor from any sheet blocks this one too.
         if(isThreadRunning())
         {
-            Toolkit.getDefaultToolkit().beep();
+            _traceAndBeep("Interrupt of " + getClass().getName()
+                + " refused, OK or apply is still running on a worker");
             return false;
         } else
         {
@@ -111,42 +160,14 @@
      */
     public void onOK()
     {
-        try
-        {
-            // Mode 1 selects OK in the executor. If the pool has no free worker, OK is dropped
-            // after a trace and a beep.
-            VTADbComponent.getWorker().setWork(new VtoDBExecutor(this, 1));
-        }
-        catch(NoAvailabilityException noavailabilityexception)
-        {
-            VxxtTRACE.out(String.valueOf(String.valueOf(noavailabilityexception)), 2);
-            Toolkit.getDefaultToolkit().beep();
-        }
-        catch(WorkerBusyException workerbusyexception)
-        {
-            VxxtTRACE.out(String.valueOf(String.valueOf(workerbusyexception)), 2);
-            Toolkit.getDefaultToolkit().beep();
-        }
+        // Mode 1 selects OK in the executor.
+        _queueSheetWork(1);
     }
 
     protected void onThreadedApply()
     {
-        try
-        {
-            // Mode 2 selects apply. Failure handling matches onOK, so apply is skipped entirely
-            // when no worker can be had.
-            VTADbComponent.getWorker().setWork(new VtoDBExecutor(this, 2));
-        }
-        catch(NoAvailabilityException noavailabilityexception)
-        {
-            VxxtTRACE.out(String.valueOf(String.valueOf(noavailabilityexception)), 2);
-            Toolkit.getDefaultToolkit().beep();
-        }
-        catch(WorkerBusyException workerbusyexception)
-        {
-            VxxtTRACE.out(String.valueOf(String.valueOf(workerbusyexception)), 2);
-            Toolkit.getDefaultToolkit().beep();
-        }
+        // Mode 2 selects apply in the executor.
+        _queueSheetWork(2);
     }
 
     private static Object _runningLevelLock = new Object();
